Audio shortcuts are poor today. Only mp3 is treated as audio. A shortcut to a wav, ogg, m4a, aac, flac or similar file gets the generic file glyph on the default file colour, as if it were an unknown document. And even an mp3 never shows its album cover, while images show their picture and videos show a frame.

Audio files should be recognised across the common formats, with the sound glyph and the audio colour. When the file carries embedded cover art, the shortcut should show that cover with the sound glyph on top, the way video shortcuts work. Without art, it should keep the coloured glyph icon.

Right now the only audio-aware code in the class is a single `equalsIgnoreCase("mp3")` branch, and it appears twice. In `getFileIconFromExtention` it picks `R.string.fa_file_sound_o`. In `getColor` it picks `R.string.color_mp3`. Any other audio extension matches neither branch. It falls through to `fa_file_o` and `color_default_file`, the same treatment as a file with an unknown extension. `bitmapFromFile` only knows images, videos and APKs, so every audio file, mp3 included, gets a null preview.

The result is easy to see. For /sdcard/Music/song.flac, `getFileExt` gives "flac". `bitmapFromFile` returns null. `addShortCut` takes its final else branch, which scales `iv_transparent` to 96 by 96 and draws the generic file glyph on the default file colour. For /sdcard/Music/track.mp3 with an embedded cover, the icon is the sound glyph on the mp3 colour, and the cover the user probably recognises is ignored.

I want one definition of what counts as audio, used wherever the class decides something per type. A private static `isAudioExtension(String)` holds the list: mp3, wav, ogg, oga, m4a, aac, flac, wma, amr, opus, mka, mid and midi, all compared case-insensitively, like the other checks. Its body is written as an `equalsIgnoreCase` chain on the argument. That keeps behaviour the same for a null extension, which already throws in `getFileIconFromExtention` before this branch is reached. The mp3 branches in `getFileIconFromExtention` and `getColor` become calls to it. Every audio format then shares the sound glyph and the colour that mp3 already uses. No new string or colour resources are needed, which matters because resources live outside this class.

The code suggests another way: copy the long `||` chains the way image and video extensions are handled. Those chains are already repeated in three methods, and a fourth copy for audio would have to be kept in sync by hand. A helper costs one method and removes that risk for the new type. I am deliberately not folding the image and video lists into helpers as well. That would be a refactor unrelated to audio support.

For cover art, the platform offers `MediaMetadataRetriever` in `android.media`, the same package as the `ThumbnailUtils` the class already imports. The new audio branch in `bitmapFromFile` sits between the video and APK branches. It sets the data source to the absolute path, as the video branch does for `createVideoThumbnail`, and asks for `getEmbeddedPicture()`. If bytes come back, it decodes them with `BitmapFactory.decodeByteArray`. It then crops and scales the result with `ThumbnailUtils.extractThumbnail(..., 96, 96)`, so covers come out the same size as image thumbnails. If there are no bytes, or decoding fails, the branch falls out of the chain to the existing `return null`. The import for `MediaMetadataRetriever` is the only new import.

The retriever holds native resources, so `release()` goes in a finally block. On newer API levels `release()` is declared to throw `IOException`. I wrap it in its own try and catch of `Exception` with `printStackTrace`, matching how `addShortCut` reports a failed preview. That compiles whether or not the SDK declares the checked exception. `setDataSource` itself can throw for an unreadable file. I let that propagate, because the method already declares that callers deal with failures. `addShortCut` wraps the call in `catch (Exception e)` and continues with a null bitmap.

In `addShortCut`, the audio case needs only one new branch: `isAudioExtension(extension) && bitmap != null`, placed after the APK branch. Audio without art needs no branch of its own. It already reaches the final else, which now draws the sound glyph on the mp3 colour, because `getFileIconFromExtention` and `getColor` recognise the extension. For audio with art, the new branch mirrors the video branch. It calls `drawTextToBitmap` with `drawBack` false so the cover stays visible, and the glyph is taken from `getFileIconFromExtention`, which for audio is the sound glyph.

The circle path of `drawTextToBitmap` draws into the bitmap it is given, so that bitmap must be mutable. Whether `extractThumbnail` returns a mutable bitmap depends on how it builds its result. Rather than rely on that, the new branch passes `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, as the image fallback already does with `iv_transparent`. In the non-circle path, `drawTextToBitmap` copies again. That costs one extra 96 by 96 copy and nothing else.

Under the new lines, song.flac with a cover gives a 96 by 96 centre crop of the cover with the white sound glyph drawn over it. Without a cover it gives the sound glyph on `color_mp3` in a 96 by 96 icon. Today it gets the generic glyph on `color_default_file`. track.mp3 without a cover is unchanged: sound glyph, mp3 colour. track.mp3 with a cover now shows the cover. A file named RECORD.OGG is lower-cased by `getFileExt` to "ogg" and gets the same audio treatment.

Callers will notice these differences. `getColor` and `getFileIconFromExtention` return the audio colour and glyph for the wider set of extensions instead of the defaults. `bitmapFromFile` can now return a non-null bitmap for audio. On O and later, the pin request gets the drawn icon built from the bitmap in the same way as the broadcast. Nothing changes for images, videos, APKs, documents or web links, and `removeShortcutIcon` needs nothing new because the shortcut id is still the file path.

Some edge cases. An extension such as "3gp" can hold audio, but it is already in the video list, and the video branches come first in both `bitmapFromFile` and `addShortCut`, so it stays video. A path with no dot gives the whole lower-cased path from `getFileExt`, which matches no audio name, as before. A corrupt audio file makes `setDataSource` throw inside `bitmapFromFile`. `addShortCut` prints the trace and falls through to the coloured glyph.

Some comments become false and need fixing. The javadoc of `getFileIconFromExtention` should say that audio extensions share the sound glyph. The `drawTextToBitmap` comment explaining why `drawBack` is false should mention cover art as well as video frames. The javadoc of `bitmapFromFile` should list audio and the extra reason for null. The branch summary in `addShortCut` should describe audio with and without art. The `getColor` javadoc stays true as written, since it only contrasts apk, txt, image and video entries.

A test should pin down several things. `getColor` for a .flac path equals the parsed `color_mp3`. `getFileIconFromExtention(context, "OGG")` returns the `fa_file_sound_o` string. `bitmapFromFile` on an mp3 without tags returns null rather than throwing. An mp3 with an embedded picture yields a 96 by 96 bitmap. Finally, "mp4" still gets the video colour and not the audio one.

I considered whether `MediaMetadataRetriever` could be too slow to run on the caller's thread. `addShortCut` already decodes full-size images and extracts video frames synchronously, so reading one embedded picture stays within the costs the class already accepts.

@@ -27,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +55,9 @@
     /**
      * Maps an extension, compared case-insensitively, to a glyph string resource meant to be drawn
      * with the bundled icon font by drawTextToBitmap. doc/docx, xls/xlsx, ppt/pptx and zip/rar
-     * each share one glyph per pair, and the listed source and markup extensions share another.
-     * Anything unmatched, including images, videos and APKs, gets the generic file glyph. A null
+     * each share one glyph per pair, the listed source and markup extensions share another, and
+     * every audio extension accepted by isAudioExtension shares the sound glyph. Anything
+     * unmatched, including images, videos and APKs, gets the generic file glyph. A null
      * extension throws.
      */
     public static String getFileIconFromExtention(Context context, String extention){
@@ -73,7 +75,7 @@
             return context.getString(R.string.fa_file_powerpoint_o);
         }else if(extention.equalsIgnoreCase("pptx")){
             return context.getString(R.string.fa_file_powerpoint_o);
-        }else if(extention.equalsIgnoreCase("mp3")){
+        }else if(isAudioExtension(extention)){
             return context.getString(R.string.fa_file_sound_o);
         }else if(extention.equalsIgnoreCase("zip")){
             return context.getString(R.string.fa_archive_o);
@@ -138,8 +140,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // drawColor covers the whole canvas and hides any image content, which is why
-            // addShortCut passes false for video thumbnails so the frame stays visible beneath the
-            // glyph.
+            // addShortCut passes false for video thumbnails and audio cover art so the picture
+            // stays visible beneath the glyph.
             if(drawBack){
                 int color=getColor(mContext,file);
                 canvas.drawColor(color);
@@ -189,7 +191,7 @@
                 return Color.parseColor(mContext.getString(R.string.color_ppt));
             }else if(extension.equalsIgnoreCase("pptx")){
                 return Color.parseColor(mContext.getString(R.string.color_ppt));
-            }else if(extension.equalsIgnoreCase("mp3")){
+            }else if(isAudioExtension(extension)){
                 return Color.parseColor(mContext.getString(R.string.color_mp3));
             }else if(extension.equalsIgnoreCase("zip")){
                 return Color.parseColor(mContext.getString(R.string.color_zip));
@@ -261,10 +263,12 @@
 
 
     /**
-     * Returns a preview bitmap for image, video and APK files, and null for any other extension.
-     * Images are decoded and then centre-cropped and scaled to 96 by 96, videos get a MICRO_KIND
-     * frame thumbnail, and APKs get the app icon. The result can also be null when decoding or
-     * parsing fails, so addShortCut checks it and catches anything thrown here.
+     * Returns a preview bitmap for image, video, audio and APK files, and null for any other
+     * extension. Images are decoded and then centre-cropped and scaled to 96 by 96, videos get a
+     * MICRO_KIND frame thumbnail, audio files get their embedded cover art cropped and scaled the
+     * same way as images, and APKs get the app icon. The result can also be null when decoding or
+     * parsing fails or an audio file carries no cover art, so addShortCut checks it and catches
+     * anything thrown here.
      */
     public static Bitmap bitmapFromFile(Context mContext, File file) throws InterruptedException, ExecutionException {
         String extension=getFileExt(file);
@@ -276,6 +280,32 @@
 
         }else if(extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3gpp")|| extension.equalsIgnoreCase("vob") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("div") || extension.equalsIgnoreCase("divx") || extension.equalsIgnoreCase("hkm") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("movie") || extension.equalsIgnoreCase("mpeg4") || extension.equalsIgnoreCase("qt")){
             return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+
+        }else if (isAudioExtension(extension)) {
+            // Only tagged audio carries cover art; untagged files give null and addShortCut falls
+            // back to the sound glyph. setDataSource throws for a file the retriever can't read,
+            // which addShortCut catches.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                byte[] art = retriever.getEmbeddedPicture();
+                if (art != null) {
+                    // The art is decoded at full size before it is centre-cropped to 96 by 96,
+                    // the same size image thumbnails get.
+                    Bitmap cover = BitmapFactory.decodeByteArray(art, 0, art.length);
+                    if (cover != null) {
+                        return ThumbnailUtils.extractThumbnail(cover, 96, 96);
+                    }
+                }
+            } finally {
+                // release frees the retriever's native resources; newer API levels declare it to
+                // throw, so a failure here is printed and ignored.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         }else if (extension.equalsIgnoreCase("apk")) {
             String apkPath = file.getPath();
@@ -345,7 +375,8 @@
             }
             // Images use their thumbnail, or fall back to a glyph on a coloured background. Videos
             // get a play glyph over the thumbnail with no background fill. APKs use the extracted
-            // icon as is, and every other type gets a glyph on a 96 by 96 background.
+            // icon as is, audio with cover art gets the sound glyph over the art, and every other
+            // type, including audio without art, gets a glyph on a 96 by 96 background.
             if(extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("gif")  || extension.equalsIgnoreCase("png")  || extension.equalsIgnoreCase("bmp")  || extension.equalsIgnoreCase("tif")  || extension.equalsIgnoreCase("tiff")  || extension.equalsIgnoreCase("jpe")){
                 if (bitmap != null) {
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
@@ -370,6 +401,12 @@
             }else if(extension.equalsIgnoreCase("apk")){
                 // bitmap may be null here; the pin request below substitutes the launcher icon in
                 // that case.
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+            }else if(isAudioExtension(extension) && bitmap != null){
+                // Cover art gets the sound glyph on top with no background fill, as video frames
+                // get the play glyph. The mutable copy is needed because the circle path draws in
+                // place.
+                bitmap=drawTextToBitmap(context,getFileIconFromExtention(context,extension),bitmap.copy(Bitmap.Config.ARGB_8888, true),file,false, circle);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             }else {
                 Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_transparent);
@@ -495,6 +532,15 @@
     public static String getFileExt(File file){
         String filePath=file.toString();
         return filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether an extension, compared case-insensitively, names an audio format. It decides
+     * the sound glyph and audio colour, and whether bitmapFromFile looks for embedded cover art.
+     * A null extension throws.
+     */
+    private static boolean isAudioExtension(String extension){
+        return extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("oga") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("flac") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("amr") || extension.equalsIgnoreCase("opus") || extension.equalsIgnoreCase("mka") || extension.equalsIgnoreCase("mid") || extension.equalsIgnoreCase("midi");
     }
 
     /**
